When a cook reopens the heating picker only to switch hot wind on or off, the tube temperatures jump back to the oven mode's defaults, even though the tube combination has not changed. Any temperature set in the meantime is silently lost and has to be entered again.

Confirming the picker with the same tube combination as before should leave the current temperature of every tube in use as it is. Choosing a different combination should still load the mode's defaults, and so should a tube in use whose temperature is still 0. Labels, wind handling and the picker's calling code should stay unchanged.

In every branch of the `when` on `heatIndex`, the listener copies `upTubeTemp`, `downTubeTemp` or both from `customExpand` into `activity.workUpHeat` and `activity.workDownHeat`. The only condition is that these values exist. Nothing asks whether the tube choice differs from the one already in force, so confirming the picker always behaves like a first choice. The picker has two columns, though, and a cook can open it just for the wind column. In that case the first column comes back with the same value, and the temperatures are overwritten anyway.

Take a mode whose `customExpand` has 180 for the upper tube and 160 for the lower tube. The cook has both tubes selected, which is position 0, and has since set 200 and 170. Those values are probably set through another dialog of the activity. The cook then opens the picker, changes only the wind and confirms. Under the present lines `workUpHeat` becomes 180 and `workDownHeat` becomes 160. Under the new lines they stay at 200 and 170, while the wind choice is still applied.

To recognise an unchanged choice I need the previous tube position. `activity.workHeat` has it: the listener writes `data.indexOf(select1)` there, and that happens after the `when`, so inside the `when` the field still describes the previous pick. Comparing it with `heatIndex` compares two positions in the same list. The index holder `heatSelectIndex1` is the other candidate, but it exists for reopening the picker. `workHeat` sits on the same object as the two temperatures, so I expect it to stay in step with them more reliably.

An equal position alone is not enough. If `workHeat` starts out as 0, the very first pick of both tubes would look like a repeat, and temperatures that are still 0 would never receive their defaults. I therefore decide per tube: `keepUpHeat` needs the same position and a `workUpHeat` other than 0, and `keepDownHeat` does the same for `workDownHeat`. Zero is a natural marker here, because the single-tube branches already write 0 for the tube that is not in use. With both tubes selected, one tube at 200 and the other at 0, the first stays at 200 and the second gets its default.

I considered keeping any non-zero temperature whatever the combination, which would drop the comparison altogether. That would also change what happens on a switch from both tubes to the upper tube only, where loading the mode's default is a sensible fresh start and is what cooks get today. With the same example mode, going from position 0 at 200 and 170 to position 1 still gives 180 for the upper tube and 0 for the lower one. I also decided against a constructor switch. `RecipeEditActivity` passes seven arguments today, and an option that it does not set would leave the problem in place.

The zeroing of the unused tube stays outside the new conditions. In the upper-only branch `activity.workDownHeat = 0` still runs whenever `customExpand` is present, and the lower-only branch does the same for `workUpHeat`. In both single-tube branches the display text is formatted from the activity's field after this block, so it shows the kept temperature without further work. For example, confirming upper-only again at 200 shows 200 instead of the default 180. When `customExpand` is null nothing was loaded before and nothing is loaded now.

An empty first column writes -1 into `workHeat`. No valid pick has that position, so the next valid pick counts as a new combination and loads the defaults. That is the cautious outcome. It also means that the order of statements now matters: moving the `workHeat` assignment above the `when` would make every pick look unchanged. I want a comment at the assignment that says so, and the comment that describes where temperatures come from has to mention the exception as well.

Two things in the activity still have to be checked. When the cook switches to another oven mode, the activity probably resets the temperatures itself; if it does not, confirming the same tubes afterwards keeps the old mode's values. The other question is whether the fields start out non-zero before any pick. If they do, and `workHeat` already matches, the first confirmation keeps those starting values instead of loading the mode's defaults. `upDownTuberDialogInit` also deserves a look, in case it writes the temperatures again.

Tests should pin the repeat pick at all three positions with temperatures that differ from the defaults, changing only the wind, and expect the temperatures to survive. A change of combination should still load the defaults and zero the unused tube. A repeat pick with one tube in use at 0 should load the default for that tube alone. Finally, a pick with an empty first column followed by a valid one should load the defaults.

@@ -3,7 +3,8 @@
  * from data and the second a wind option from data2. The pick writes tube labels, heat values and
  * display text into the activity and its view model. It then calls upDownTuberDialogInit on the
  * activity. Both chosen positions go into the shared index holders so the caller can reopen the
- * picker at them.
+ * picker at them. A pick that keeps the tube combination, for example to change only the wind,
+ * also keeps the temperatures already set for the tubes in use.
  */
 package com.nortevik.component.recipe.discover.recipe.edit
 
@@ -19,20 +20,30 @@
             val sbHeat = StringBuilder()
             val heatIndex = data.indexOf(select1)
             sbHeat.append(data[heatIndex])
+            // activity.workHeat still holds the position of the previous pick here. When the tube
+            // combination is unchanged, a temperature that is already set is kept. A value of 0
+            // counts as not set, so such a tube still gets its default.
+            val sameTubes = heatIndex == activity.workHeat
+            val keepUpHeat = sameTubes && activity.workUpHeat != 0
+            val keepDownHeat = sameTubes && activity.workDownHeat != 0
             // Position 0 means both tubes, position 1 the upper tube only, and any other position
-            // the lower tube only. Temperatures are taken from ovenDefaultModeData.customExpand
-            // when it is present. In cases 1 and other, the unused tube is set to 0 only when
-            // customExpand is non-null.
+            // the lower tube only. Temperatures that are not kept are taken from
+            // ovenDefaultModeData.customExpand when it is present. In cases 1 and other, the
+            // unused tube is set to 0 only when customExpand is non-null.
             when (heatIndex) {
                 0 -> {
                     recipeEditTuber.text = dialog.getString(R.string.recipe_edit_up_down_tuber)
                     activity.ovenDefaultModeData?.let { ovenDefaultModeData ->
                         ovenDefaultModeData.customExpand?.let { customExpand ->
-                            customExpand.upTubeTemp?.let {
-                                activity.workUpHeat = it.toInt()
+                            if (!keepUpHeat) {
+                                customExpand.upTubeTemp?.let {
+                                    activity.workUpHeat = it.toInt()
+                                }
                             }
-                            customExpand.downTubeTemp?.let {
-                                activity.workDownHeat = it.toInt()
+                            if (!keepDownHeat) {
+                                customExpand.downTubeTemp?.let {
+                                    activity.workDownHeat = it.toInt()
+                                }
                             }
 
                         }
@@ -43,8 +54,10 @@
                     recipeEditTuber.text = dialog.getString(R.string.kitchen_up_tube_temp_tip)
                     activity.ovenDefaultModeData?.let { ovenDefaultModeData ->
                         ovenDefaultModeData.customExpand?.let { customExpand ->
-                            customExpand.upTubeTemp?.let {
-                                activity.workUpHeat = it.toInt()
+                            if (!keepUpHeat) {
+                                customExpand.upTubeTemp?.let {
+                                    activity.workUpHeat = it.toInt()
+                                }
                             }
                             activity.workDownHeat = 0
                         }
@@ -55,8 +68,10 @@
                     recipeEditTuber.text = dialog.getString(R.string.kitchen_down_tube_temp_tip)
                     activity.ovenDefaultModeData?.let { ovenDefaultModeData ->
                         ovenDefaultModeData.customExpand?.let { customExpand ->
-                            customExpand.downTubeTemp?.let {
-                                activity.workDownHeat = it.toInt()
+                            if (!keepDownHeat) {
+                                customExpand.downTubeTemp?.let {
+                                    activity.workDownHeat = it.toInt()
+                                }
                             }
                             activity.workUpHeat = 0
                         }
@@ -75,6 +90,8 @@
 
         // These assignments run even when a column string is empty, and indexOf gives -1 for a
         // value not in its list. workWind becomes 1 only when the wind choice is at position 0.
+        // workHeat must be written after the temperatures above, because they are kept or
+        // reloaded depending on its previous value.
         activity.workHeat = data.indexOf(select1)
         if (data2.indexOf(select2) == 0) {
             activity.workWind = 1
